Several stored messages are only lead-ins: the entry for NOSEATSDL ends in ": " with nothing after it, and others end in a trailing space. Callers now have to glue the missing detail onto these strings themselves, and the result depends on each caller getting the spacing right. A lookup is wanted that takes a code plus a detail string and returns one well-formed message.

Today getErrorString(int) returns exactly the stored text. The table holds strings like "There are not enough seats for conference at: " for NOSEATSDL and "unsupport OS " for MISSOS. These read as the first half of a sentence, and the class gives no way to finish them. A caller that wants to say which time slot or which OS is involved has to concatenate its own value. It also has to know which entries end in a colon, which end in a space, and which are complete sentences ending in a period. That knowledge belongs next to the table, not spread across callers.

I want an overload getErrorString(int errorID, String detail) that delegates to the existing lookup and then attaches the detail. It uses one rule. It trims the stored message first. If the result ends with ':', the detail follows after a single space. Otherwise the detail goes in parentheses after a space, so a full sentence like "The meeting does not exist." does not become "exist.: 123". I am not changing the stored strings themselves. Their text is returned as-is by the one-argument lookup, is used in NAK replies, and is compared verbatim in tests such as the INVLDNMPWD sign-in check. Rewriting the texts would change what every existing caller gets. The overload leaves getErrorString(int) and the table untouched.

Edge cases. An unregistered code, such as 215, 0 or SHAREDENY, must still yield null and not a string like "null (x)". So the null check on the looked-up message comes first. A null detail, or one that is only whitespace, returns the plain message unchanged, exactly what the one-argument call gives. That keeps the overload safe to use for codes that sometimes have no detail. The detail itself is trimmed so stray spaces from the caller do not double up. Trimming the message only touches its ends. Messages with embedded "\n" breaks, such as INVALIDUSR, keep their inner layout.

Examples. Under the present code, getErrorString(905) returns "There are not enough seats for conference at: ". A caller appending "10:00" itself gets "There are not enough seats for conference at: 10:00" only if it adds nothing extra. With getErrorString(905, "10:00") the result is "There are not enough seats for conference at: 10:00" regardless. getErrorString(901, "Solaris") gives "unsupport OS (Solaris)", where naive concatenation would produce "unsupport OS Solaris". getErrorString(210, null) gives "The meeting does not exist.", the same as getErrorString(210).

The comment beside the NOSEATSDL entry says the stored strings are not all complete sentences. That stays true, but I extend it to point at the new way to complete them. A test should pin down four things. The colon case appends after one space. The non-colon case uses parentheses. A blank detail returns the same string as the one-argument form. An undeclared code stays null.

@@ -325,7 +325,8 @@
 		errorHash.put(String.valueOf(MISSVERSION),"missing version value ");
 		errorHash.put(String.valueOf(MISSOPTION),"missing option ");
 		// This text ends in ": " with nothing after it, and several nearby entries end in a
-		// trailing space, so the stored strings are not all complete sentences.
+		// trailing space, so the stored strings are not all complete sentences. Callers that have
+		// the missing part can pass it to getErrorString(int, String) instead of appending it.
 		errorHash.put(String.valueOf(NOSEATSDL),"There are not enough seats for conference at: ");
 		errorHash.put(String.valueOf(INVLDMID),"Invalid Conference ID");
 		errorHash.put(String.valueOf(INVLDNMPWD),"Invalid Sign-In Name and/or Password.");
@@ -393,6 +394,25 @@
 		return errorHash.get(String.valueOf(errorID));
 	}
 
+	/**
+	 * Looks up errorID like getErrorString(int) and attaches detail to the message, for example
+	 * the time a conference could not be seated for NOSEATSDL. Trailing spaces of the stored text
+	 * are dropped first; a message that then ends in ':' gets the detail after a single space, any
+	 * other message gets it in parentheses after a space. A null or blank detail returns the plain
+	 * message, and a code with no registered entry still yields null.
+	 */
+	public static String getErrorString(int errorID, String detail) {
+		String message = getErrorString(errorID);
+		if(message == null || detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		message = message.trim();
+		if(message.endsWith(":")) {
+			return message + " " + detail.trim();
+		}
+		return message + " (" + detail.trim() + ")";
+	}
+
 
 	/**
 	 * Sets the flag before clearing, so the next getErrorString call refills the whole table from
